Restaurant lists come back one page at a time, but this model can only take in a single response. Feeding a following page through parseJson again gives the wrong result. The new entries land ahead of the ones already held, because each is inserted at its position within the page. The city name, cover and in-China flag are also wiped whenever that page carries no cityinfo. We need a supported way to merge a further page into an existing item. Its entries should go after the current ones, the city details should stay unless the page brings its own, and the caller should learn how many entries were added.

Right now parseJson does two jobs in one block. It reads cityinfo, falling back to an empty JSONObject when that key is missing, and fills cityid, cityname, isChina and cover from it. Then, if the response has a "list" key, it walks the array and calls mList.add(i, itemMsg) for each entry, where i is the entry's position in the array. A JSONException from getJSONArray is caught and printed, and the city fields that were already set stay as they are.

On a fresh object this works, because the constructor creates mList empty and add(i, …) with i running from 0 just fills it in order. The trouble starts once the list already holds something. That happens if parseJson runs a second time on the same item, or if setmList has handed it a non-empty list. Then add(i, …) inserts the new entries at the front. Say the item holds r1 and parseJson gets a page whose list is r2, r3: mList becomes r2, r3, r1. The Javadoc on setmList even claims that a later parseJson appends, and the code does not do that.

The second problem is the city data. A later page of the same city list will often leave out cityinfo. Because parseJson swaps in an empty object, that call sets cityid, cityname and cover to empty strings and isChina to false. So even with the ordering fixed, parseJson cannot serve as a "load more" entry point.

I want a public method, appendPage, for exactly that use. It takes the next response and only replaces the city details when the page has a cityinfo object of its own. It always adds the page's entries at the end of mList, and it returns the number of entries added so the caller can tell whether the page was empty. I'm giving it a separate name rather than a flag on parseJson. parseJson is an override of the base JsonModelItem contract, and callers expect it to describe the whole response, resetting the city fields included. Changing that meaning would surprise code that re-parses an item to refresh it.

To avoid writing the parsing twice, I'll pull the city reading into a private parseCity(JSONObject). It keeps the in_china comparison exactly as it is: true only when optInt gives 1, so a missing key or a 2 still gives false. The list walk goes into a private parseList(JSONObject) that throws JSONException and returns how many entries it added. parseJson then calls parseCity on the cityinfo object, or on the empty fallback, and then parseList, all inside its existing try, so a list value that is not an array still prints and keeps the city fields. appendPage calls parseCity only when optJSONObject("cityinfo") returns an object. It wraps parseList in its own try, prints any JSONException the same way and returns 0 in that case.

Inside parseList the single behavioural change is mList.add(itemMsg) in place of mList.add(i, itemMsg). With an empty list the result is identical, so every object built through the constructor comes out the same as today. Where it differs is the second-parse or setmList case. There the new entries now go after the existing ones, which is what the setmList comment already promised. I'll reword that comment to say that parseJson and appendPage both add at the end. I'll also extend the class header comment to describe merging pages. A caller that relied on the old front-insertion would notice, but I don't think anyone wanted that order. It contradicted the documented behaviour.

I'm leaving the entry construction as it is: (JSONObject) list.opt(i) passed into the NewRestListModelItem constructor. A non-object element will still fail the cast just as it does now. Handling that is a different concern from paging. The entry parser probably has its own expectations about null input that I would need to check first.

Edge cases for appendPage: a null page returns 0 and changes nothing. A page with no "list" key returns 0 but still applies its cityinfo if it has one. A "list" that is not an array prints the exception, returns 0 and leaves mList untouched, because getJSONArray throws before the loop begins. An empty array returns 0. appendPage does not call super.parseJson. That is deliberate, since it merges into the existing item rather than re-reading the object. Whatever the base class records during parseJson probably still reflects the first response, and I still have to check whether anything reads it after a page has been merged.

Here is a worked example. Build the item from {'cityinfo':{'name':'上海','in_china':1},'list':[{'id':'r1'}]}, then hand it {'list':[{'id':'r2'},{'id':'r3'}]}. With parseJson today, the list comes out r2, r3, r1, getCityname() returns "" and isChina() returns false. With appendPage, the list is r1, r2, r3, the call returns 2, getCityname() is still 上海 and isChina() is still true. If the second response carries {'cityinfo':{'name':'北京','in_china':1}}, appendPage replaces the city with 北京 while still appending.

The current parsing tests should pass unchanged. The Shanghai case still gives isChina true, the right name and a NewRestListModelItem at index 0. An in_china of 2 and an empty cityinfo both give false. A null JSON gives an empty list, and a list with one entry gives size 1. For new tests I want to pin down four things. First, appendPage keeps the order r1, r2, r3 and returns the count. Second, the city fields survive a page without cityinfo and are replaced by a page that has one. Third, a null page and a page whose "list" is a string both return 0 and leave the size alone. Fourth, calling parseJson twice now lists the second response's entries after the first's.

@@ -3,6 +3,8 @@
  * as a NewRestListModelItem but stored under the base type JsonModelItem. City id, name, cover and
  * the in-China flag come from cityinfo; if that object is absent, the strings are empty and the
  * flag is false. The list is created in the constructor so that parseJson can add to it.
+ * A further page of the same list can be merged with appendPage, which adds its entries after
+ * the ones already held and keeps the city details unless the page carries its own cityinfo.
  */
 package com.mellalor.android.model.Item;
 
@@ -55,27 +57,10 @@
 
 			JSONObject jsonCity = json.optJSONObject("cityinfo");
 			if (jsonCity == null) jsonCity = new JSONObject();
-			cityid = jsonCity.optString("id");
-			cityname = jsonCity.optString("name");
-			// True only when in_china reads as 1. A missing key gives 0 and so false, and a value
-			// of 2 is also false.
-			isChina = jsonCity.optInt("in_china")==1;
-			cover = jsonCity.optString("cover");
-			if(json.has("list"))
-			{
-				// A list value that is not an array throws here. The catch prints the error and
-				// keeps the city fields already set.
-				JSONArray list = json.getJSONArray("list");
-				for(int i = 0; i < list.length(); i++)
-				{
-
-					JSONObject jo = (JSONObject) list.opt(i);
-					NewRestListModelItem itemMsg = new NewRestListModelItem(jo);
-					mList.add(i, itemMsg);
-
-				}
-
-			}
+			parseCity(jsonCity);
+			// A list value that is not an array throws in parseList. The catch prints the error
+			// and keeps the city fields already set.
+			parseList(json);
 
 		}
 		catch (JSONException e)
@@ -85,6 +70,52 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Adds the entries of a following page to the end of the list. City details are replaced
+	 * only when the page has its own cityinfo object; otherwise the ones already parsed stay.
+	 * Returns the number of entries added, which is 0 for a null page, a page without a list or
+	 * a list value that is not an array.
+	 */
+	public int appendPage(JSONObject json)
+	{
+		if (json == null) return 0;
+		JSONObject jsonCity = json.optJSONObject("cityinfo");
+		if (jsonCity != null) parseCity(jsonCity);
+		try
+		{
+			return parseList(json);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void parseCity(JSONObject jsonCity)
+	{
+		cityid = jsonCity.optString("id");
+		cityname = jsonCity.optString("name");
+		// True only when in_china reads as 1. A missing key gives 0 and so false, and a value
+		// of 2 is also false.
+		isChina = jsonCity.optInt("in_china")==1;
+		cover = jsonCity.optString("cover");
+	}
+
+	private int parseList(JSONObject json) throws JSONException
+	{
+		if (!json.has("list")) return 0;
+		JSONArray list = json.getJSONArray("list");
+		for(int i = 0; i < list.length(); i++)
+		{
+			JSONObject jo = (JSONObject) list.opt(i);
+			NewRestListModelItem itemMsg = new NewRestListModelItem(jo);
+			// Appended at the end, so entries from an earlier parse or page keep their place.
+			mList.add(itemMsg);
+		}
+		return list.length();
 	}
 
 	public String getCityid() {
@@ -108,7 +139,8 @@
 	}
 
 	/**
-	 * Replaces the list outright, and a later parseJson appends to the new one.
+	 * Replaces the list outright; a later parseJson or appendPage adds its entries at the end
+	 * of the new one.
 	 */
 	public void setmList(ArrayList<JsonModelItem> mList) {
 		this.mList = mList;
